A staged object whose stored virtual server configuration can no longer be unpacked makes the whole staged object query fail, so every healthy staged object disappears along with it. Its deploy status cannot be asked for either, although the status is kept separately from the configuration.

Listing should return every staged object that can be read, leave out the unreadable ones and log which they were. Asking for the state of a staged object should work whatever condition its configuration is in. Looking up one unreadable object by id should still fail with the underlying error. Healthy objects should come back as they do today.

The trouble sits in `queryStagedObjects`, which does everything in one nested loop: it requests the rows, reads the columns, applies the filters, deserializes the "object" column and builds the bean. The deserialization runs unguarded in the middle of that loop. Whatever `readObject` or the cast to `VirtualServer` throws leaves the method at once, and the beans already collected in `retlist` are lost with it.

This is a realistic state for the data to be in. The column holds a Java-serialized object, so a class that has changed incompatibly or gone away since the row was written is enough to make it unreadable. An object of another type fails at the cast, and a row with no bytes at all fails when `ByteArrayInputStream` is given null. None of these says anything about the neighbouring rows, yet all of them suffer for it.

Take a listing with parent type 0, no id and no name filter, over three rows with keys 101, 102 and 103, where the class behind 102 no longer exists. Under the present lines 101 becomes a bean, 102 throws `ClassNotFoundException`, and the caller gets the exception instead of a map. With the new loop the same call gives an array of two beans, for 101 and 103 in that order, and one log message carrying the sub-id of 102.

The state lookup has the same dependency for less reason. `getStagedObjectState` calls `get(57, objectId)`, which unpacks the configuration and converts it to a bean, only to read `getState()` from the result. The status comes from the "deploy-status" column and never touches the configuration. If row 102 has the status "Error", asking for its state today throws `ClassNotFoundException`; afterwards it returns the number that `STAGED_STATUS` holds for "Error".

Both problems come from rows and configurations being read as one thing, so I separate them. A small private class, `StagedRow`, holds the columns of one row with the configuration still packed. `listStagedRows` makes the three requests and returns the rows that pass the device and id filters. `queryStagedObjects` then unpacks each row and builds beans, while `getStagedObjectState` stops at the row.

I could instead put a try block around the existing three deserializing lines. That would mend the listing, but the state lookup would still need a readable configuration, or a second copy of the request and column code. I also consider returning a bean without a staged object for the unreadable rows. That would show them in the list, but callers have always received a filled `getStagedObject()`, and some of them probably dereference it without checking. Leaving the row out and logging its id is the safer contract.

The id lookup needs different treatment. `get` passes the id under key 1 and turns an empty array into null, so skipping there would make a damaged object look like one that does not exist. When `id_match` is not blank I therefore rethrow the exception as it is. The caller of `get` sees the same exception type as today, and the skip applies only to queries that do not name one object.

I keep the guarded region narrow: only `unpack()` is inside the try. It works on bytes already in memory, so catching `Exception` there cannot hide a failed request to the staging manager. The name match and the conversion through `sfControl_` stay outside, and a failure in either still ends the query as it does now. A conversion error may well point to something wrong beyond the single row, so I do not want to swallow it.

The device filter can be simplified on the way. The present code computes `internal_id_match` and `parent_rmo` from the same call with the same arguments, then requires the target device to equal the one and start with the other. Equality already implies the prefix, and a blank value switches both off together. One `target_match` gives the same selection, for example "/a/b" accepts "/a/b" and rejects "/a/b/c" both before and after.

Rows are now collected for all three virtual server classes before the first one is unpacked, so the packed bytes of the matching rows live a little longer than they do today. I accept that, because rows failing the filters are not kept in the list and the result was being held in memory anyway. The order of the results is preserved, since both loops walk the classes and row indexes in the same sequence. Dates are still parsed while the row is read, so a bad date string is still logged for every row, including filtered ones.

The state lookup has two corner cases to hold on to. With an unknown id, `get` returns null today and the following `getState()` call throws `NullPointerException`; I keep that outcome by taking null when the row list is empty, because changing the exception is not part of this work. With several matches the first row is used, which agrees with `get` taking the first element of its array.

Staging a server benefits too, without changes of its own. According to the header comment, `createStagedObject` goes through `queryStagedObjects`, so it can get past an unreadable row on the same device. There is one limit: the name lives inside the configuration, so an unreadable row cannot be recognised as the same server. Staging that server again then probably adds a new row and leaves the damaged one, whose id is in the log.

Nothing changes for whoever holds the control. `Controller` creates it with `new StagedObjectControl(this)`, and the constructor, the public methods and their signatures are untouched. The staging requests keep their command and arguments, and the stored form is only read. The header comment does need correcting, since it calls `queryStagedObjects` the one read path and names `getStagedObjectState` among its users, which stops being true.

Tests should use a stub staging manager that returns one good row, one with corrupt bytes and another good one. They should pin down that an unfiltered query gives the two good beans in order, that the log names the damaged sub-id, and that `get` on that sub-id throws. `getState` on it should return the mapped status. A row with null bytes deserves its own case, as does an unknown id for `getState`, and a healthy bean should be compared field by field, including `isNew` and changed flags if the bean exposes them.

@@ -3,8 +3,9 @@
  * manager at "/dcm/sys/staging", to the managed-object interface for object type 57. Each public
  * override checks the type and hands off to a private helper. Other types throw
  * IllegalArgumentException, except in getName, which logs them and echoes the id.
- * queryStagedObjects is the one read path: get, getStagedObjectState and createStagedObject all go
- * through it. Ids are sub-ids built by Controller.toSubId from a row key; deploy, delete and
+ * listStagedRows reads the staging rows with their configurations still packed, which is all that
+ * getStagedObjectState needs. queryStagedObjects unpacks those rows and builds the beans; get and
+ * createStagedObject go through it. Ids are sub-ids built by Controller.toSubId from a row key; deploy, delete and
  * update split them with Controller.fromSubId and send element 3 to the staging manager.
  */
 package com.cisco.nm.dcm.app.appbase.model;
@@ -57,6 +58,46 @@
             VirtualServerScimitar.class };
 
     /**
+     * One row of a "staging-objects" table. The configuration is kept in its serialized form, so a
+     * row can be read, filtered and asked for its status even when the configuration is damaged.
+     */
+    private static class StagedRow {
+        // The staging row key, and the sub-id built from it.
+        String key;
+        String sob_id;
+
+        String vcrmo;
+        String statestr;
+        String notes;
+        Date create_date;
+        String create_user;
+        Date update_date;
+        String update_user;
+        byte[] objdata;
+
+        /**
+         * Tells whether the row passes the target device and sub-id filters; a blank filter lets
+         * every row through.
+         */
+        boolean matches(String target_match, String id_match) {
+            return (Util.isBlank(target_match) || target_match.equals(vcrmo))
+                    && (Util.isBlank(id_match) || id_match.equals(sob_id));
+        }
+
+        /**
+         * Deserializes the stored configuration. Throws when the bytes are missing or cannot be
+         * read, or when they hold something other than a VirtualServer.
+         */
+        VirtualServer unpack() throws Exception {
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(objdata));
+            VirtualServer retval = (VirtualServer) ois.readObject();
+            ois.close();
+
+            return retval;
+        }
+    }
+
+    /**
      * Used for every staging request, id conversion, log call and conversion between service
      * objects and beans; it is set once by the constructor.
      */
@@ -129,7 +170,9 @@
     }
 
     /**
-     * Returns the staged objects under the given parent that match the query.
+     * Returns the staged objects under the given parent that match the query. Objects whose stored
+     * configuration cannot be unpacked are logged and left out, unless the query names an id; then
+     * the error is thrown.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -162,7 +205,8 @@
         switch (objectType) {
             case 57:
                 // Key 1 is the id filter read by queryStagedObjects; parent type 0 turns the
-                // parent filters off.
+                // parent filter off. With an id given, an unreadable configuration is thrown, so
+                // a damaged object is not mistaken for a missing one.
                 Map query = new HashMap(1);
                 query.put(new Integer(1), objectId);
 
@@ -252,19 +296,51 @@
      * device matches the parent and whose id and name match the query.
      */
     private Map queryStagedObjects(int objectType, int parentType, String parentId, Map query) throws Exception {
-        // internal_id_match and parent_rmo come from the same call, so with a nonzero parent type
-        // the target device must both equal it and start with it; type 0 leaves both null and
-        // disables both filters.
-        String internal_id_match = parentType == 0 ? null : controller_.getInternalId(
-                parentType, parentId);
+        // With a nonzero parent type the target device must equal the parent's internal id; type 0
+        // leaves the filter null, which disables it.
+        String target_match = parentType == 0 ? null : controller_.getInternalId(parentType, parentId);
         // Key 1 holds an exact sub-id to match and key 2 a regular expression for the virtual
         // server name; a missing key means no filter.
         String id_match = (String) query.get(new Integer(1));
         String name_match = (String) query.get(new Integer(2));
-        String parent_rmo = parentType == 0 ? null : controller_.getInternalId(parentType,
-                parentId);
 
         List<StagedObjectBean> retlist = new ArrayList<StagedObjectBean>();
+
+        for (StagedRow row : listStagedRows(target_match, id_match)) {
+            VirtualServer vs = null;
+
+            try {
+                vs = row.unpack();
+            } catch (Exception e) {
+                // One damaged row must not hide the others, but a caller that asked for exactly
+                // this row has to learn why it cannot be had.
+                if (!Util.isBlank(id_match)) {
+                    throw e;
+                }
+
+                controller_.log(2, "Skipping unreadable staged object: " + row.sob_id + ", " + e);
+                continue;
+            }
+
+            // String.matches must match the whole name: "web" matches "web" but not "web1".
+            if (Util.isBlank(name_match) || vs.getName().matches(name_match)) {
+                retlist.add(toStagedObjectBean(row, vs));
+            }
+        }
+
+        // The result is always an array, which is empty when no row matched.
+        Map retval = new HashMap(1);
+        retval.put("", retlist.toArray(new StagedObjectBean[retlist.size()]));
+
+        return retval;
+    }
+
+    /**
+     * Reads the staging rows of all virtual server classes and returns those that pass the target
+     * device and sub-id filters, without unpacking their configurations.
+     */
+    private List<StagedRow> listStagedRows(String target_match, String id_match) throws Exception {
+        List<StagedRow> retlist = new ArrayList<StagedRow>();
 
         for (Class vs_class : VIRTUAL_SERVER_CLASSES) {
             DataSet ds = controller_.request("/dcm/sys/staging", "list-object", //reqId, command
@@ -278,81 +354,66 @@
             for (Object obj : dt.getRowIndexes()) {
                 String key = (String) obj;
 
-                String vcrmo = (String) dt.getRowColumn(key, "target-device");
-                String statestr = (String) dt.getRowColumn(key, "deploy-status");
-                String notes = (String) dt.getRowColumn(key, "notes");
-                Date create_date = parseStageDate(dt.getRowColumn(key, "creating-time"));
-                String create_user = (String) dt.getRowColumn(key, "creating-user");
-                Date update_date = parseStageDate(dt.getRowColumn(key, "updating-time"));
-                String update_user = (String) dt.getRowColumn(key, "updating-user");
-
-                // The serialized VirtualServer, read below only for rows that pass the device and
-                // id filters.
-                byte[] objdata = (byte[]) dt.getRowColumn(key, "object");
+                StagedRow row = new StagedRow();
+                row.key = key;
+                row.vcrmo = (String) dt.getRowColumn(key, "target-device");
+                row.statestr = (String) dt.getRowColumn(key, "deploy-status");
+                row.notes = (String) dt.getRowColumn(key, "notes");
+                row.create_date = parseStageDate(dt.getRowColumn(key, "creating-time"));
+                row.create_user = (String) dt.getRowColumn(key, "creating-user");
+                row.update_date = parseStageDate(dt.getRowColumn(key, "updating-time"));
+                row.update_user = (String) dt.getRowColumn(key, "updating-user");
+
+                // The serialized VirtualServer, left packed here.
+                row.objdata = (byte[]) dt.getRowColumn(key, "object");
 
                 // Builds the same sub-id form that createStagedObject returns and the write
                 // helpers split with fromSubId.
-                String sob_id = Controller.toSubId("/dcm/sys/staging", //managerId
+                row.sob_id = Controller.toSubId("/dcm/sys/staging", //managerId
                         "staging-objects", //objectName
                         "", // objectId
                         key); // index
 
-                // Blank filters let every row through; the name filter comes last because it needs
-                // the deserialized object.
-                if (Util.isBlank(internal_id_match) || internal_id_match.equals(vcrmo)) {
-                    if (Util.isBlank(parent_rmo) || vcrmo.startsWith(parent_rmo)) {
-                        if (Util.isBlank(id_match) || id_match.equals(sob_id)) {
-                            // A stored object that is not a VirtualServer makes the cast throw
-                            // ClassCastException, which ends the whole query.
-                            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(objdata));
-                            VirtualServer vs = (VirtualServer) ois.readObject();
-                            ois.close();
-
-                            // String.matches must match the whole name: "web" matches "web" but
-                            // not "web1".
-                            if (Util.isBlank(name_match) || vs.getName().matches(name_match)) {
-                                StagedObjectBean sob = new StagedObjectBean();
-
-                                // Type 9 is the kind of object the target device is converted to;
-                                // the same 9 is stored as the target type.
-                                String vcid = controller_.getBeanId(9, vcrmo);
-
-                                // The converted bean already exists in staging, so it is marked as
-                                // not new.
-                                ManagedObjectBean staged_object = controller_.sfControl_.toManagedObject(null, vcid, vs);
-
-                                staged_object.setNew(false);
-
-                                sob.setId(sob_id);
-                                // The bean name is the staging row key, not the virtual server
-                                // name.
-                                sob.setName(key);
-                                sob.setState(Controller.getEnumMap(STAGED_STATUS, statestr));
-                                sob.setCreateDate(create_date);
-                                sob.setCreateUser(create_user);
-                                sob.setNotes(notes);
-                                sob.setStagedObject(staged_object);
-                                sob.setTargetId(vcid);
-                                sob.setTargetType(9);
-                                sob.setUpdateDate(update_date);
-                                sob.setUpdateUser(update_user);
-                                // Fresh from the store, so neither new nor changed.
-                                sob.setNew(false);
-                                sob.setChanged(false);
-
-                                retlist.add(sob);
-                            }
-                        }
-                    }
+                // The name filter is not applied here, because it needs the unpacked object.
+                if (row.matches(target_match, id_match)) {
+                    retlist.add(row);
                 }
             }
         }
 
-        // retlist is never null here, so the result is always an array, which is empty when no row
-        // matched.
-        Map retval = new HashMap(1);
-        retval.put("", retlist == null ? new StagedObjectBean[0] : retlist
-                .toArray(new StagedObjectBean[retlist.size()]));
+        return retlist;
+    }
+
+    /**
+     * Builds the bean for a staging row and the configuration unpacked from it.
+     */
+    private StagedObjectBean toStagedObjectBean(StagedRow row, VirtualServer vs) throws Exception {
+        StagedObjectBean retval = new StagedObjectBean();
+
+        // Type 9 is the kind of object the target device is converted to; the same 9 is stored as
+        // the target type.
+        String vcid = controller_.getBeanId(9, row.vcrmo);
+
+        // The converted bean already exists in staging, so it is marked as not new.
+        ManagedObjectBean staged_object = controller_.sfControl_.toManagedObject(null, vcid, vs);
+
+        staged_object.setNew(false);
+
+        retval.setId(row.sob_id);
+        // The bean name is the staging row key, not the virtual server name.
+        retval.setName(row.key);
+        retval.setState(Controller.getEnumMap(STAGED_STATUS, row.statestr));
+        retval.setCreateDate(row.create_date);
+        retval.setCreateUser(row.create_user);
+        retval.setNotes(row.notes);
+        retval.setStagedObject(staged_object);
+        retval.setTargetId(vcid);
+        retval.setTargetType(9);
+        retval.setUpdateDate(row.update_date);
+        retval.setUpdateUser(row.update_user);
+        // Fresh from the store, so neither new nor changed.
+        retval.setNew(false);
+        retval.setChanged(false);
 
         return retval;
     }
@@ -431,11 +492,15 @@
     }
 
     private int getStagedObjectState(String objectId) throws Exception {
-        // get returns null when no row matches, and then the getState call throws
+        // The status is a column of its own, so the configuration stays packed and a damaged one
+        // does not matter here.
+        List<StagedRow> rows = listStagedRows(null, objectId);
+
+        // The row is null when nothing matches, and then reading its status throws
         // NullPointerException.
-        StagedObjectBean sob = (StagedObjectBean) get(57, objectId);
-
-        return sob.getState();
+        StagedRow row = rows.isEmpty() ? null : rows.get(0);
+
+        return Controller.getEnumMap(STAGED_STATUS, row.statestr);
     }
 
     private void updateStagedObject(StagedObjectBean sob) throws Exception {
